When a registration's data transform fails on a received signal, the error is logged but that registration's listener is still called, as if the values had been transformed. The listener then decodes values its transform never produced. A registration whose transform fails should not receive the event. Other registrations should still be served, and the signal should still complete.

In doProcess the signal walks every registration on the object for its interface and item. A registration passes if it has a listener and checkSequence accepts the OID and sequence. For each one that passes, applyTransformToReceiveData runs on the shared value list with that registration's transform. A DOFErrorException from the transform is caught and logged, and control falls through. The provider info is fetched and a callback is built whose invoke decodes value.getList(registration.getEventTypes()) and passes the result to eventSignaled. The comment there states this plainly: "a failure is logged and the listener is still called". That is the weakness. The transform is the step that makes received values fit what this registration expects. When it fails, the listener gets values in whatever state the failed transform left them, and they are decoded against the registration's event types as if nothing went wrong.

The smallest correct response is to skip the registration when its transform fails: log as now, then continue to the next registration. I keep the skip inside the catch block, next to the log call, so the error message and order of work stay as they are. I considered calling the listener with some error marker instead. eventSignaled always gets null as its last argument here, but I do not know what listeners make of anything else there, so signalling the error that way would change what callers get in the success case's shape. Not calling the listener is a change that only affects the failure path.

Edge cases: checkSequence runs before the transform, so a registration whose transform fails has probably already recorded this sequence. The event is then simply lost for that registration rather than retried, which matches the signal being command-only with no response. Because continue only leaves the current iteration, the loop still reaches setComplete after the last registration, so completion of the signal on this object does not change. Registrations with a null listener or a rejected sequence are skipped exactly as before. The transform still mutates the shared value list in place, and I leave that alone. It is a separate concern and needs a way to copy the values that this class does not use today.

For example, take two registrations, A and B, on the same object. Both have listeners and both pass checkSequence. A's transform throws DOFErrorException and B's succeeds. Today the error is logged, A's listener is called with the values, and then B is transformed and B's listener is called. With the fix the error is logged and A's listener is not called. B is handled the same way as before, and setComplete still runs once after both.

A test should register two listeners on one object, with the first transform throwing DOFErrorException. It should check that the first listener's eventSignaled is never invoked, that the second listener is invoked with its decoded values, and that the operation completes.

@@ -138,10 +138,12 @@
             if (registration.getOperationListener() != null && registration.checkSequence(oid, sequence)) {
                 try {
                     // The values are transformed in place with each registration's transform; a
-                    // failure is logged and the listener is still called.
+                    // failure is logged and this registration is skipped, because its listener
+                    // would otherwise be handed values its transform never produced.
                     value.applyTransformToReceiveData(registration.getDataTransform(), iid);
                 } catch (DOFErrorException e) {
                     DOF.Log.message("OAP.Signal", DOF.Log.Level.ERROR, "core=" + this.getState().getCore() + ", " + "Error applying DataTransform.transformReceiveData", e);
+                    continue;
                 }
                 final OALProviderInfo pInfo = getProviderInfo(oalObject, packetData, oid);
 
